The QR reader tests leave much of the softap_infos result unchecked. The master flag is only ever encoded as "1", so no test shows that a code whose flag is "0" reads back as "false". The meeting reader's success checks only two of the five items. The wrong-kind toast throttle is tested only for the photo reader. Frames with no code in them and codes cut short inside their last field are never shown. The delivered-once test checks only the SSID. These paths should each be pinned down, so that a change to the parsing or the result list shows up in a failing test.

The tests drive the activity the way the camera would. They start it with the extras a caller uses and fire the surface callbacks at 480x640. They render a text as an NV21 frame at the preview size and pass it through the shadow camera's preview callback, then join the recognise thread and idle the main looper. The `code` helper builds a text from a prefix, three length-prefixed fields for SSID, cipher and IV, and a meeting field. After those it either appends `field("1")` as the master flag or leaves that field off, depending on the `whole` boolean.

That boolean is the first gap. No test can build a code whose master field says "0". In the photo test, index 4 of the result is "true" for a field "0011". The other value of the flag is never encoded and never asserted, so a parser that always reported "true" would pass every test here. I want the helper to take the master field's text, with null meaning the field is left off. The boolean form stays as a thin overload that maps true to "1" and false to null. Every existing call then reads and behaves exactly as before, and no test body has to change just for the new parameter.

One could widen the boolean signature in place and rewrite every caller. That churns a dozen lines that say nothing new, and "true"/"false" at the call sites reads well as "whole code or not". The overload keeps those tests untouched. The string form is used only where the flag's value is the point of the test.

The retry loop in `code` also has a second use. It decodes the rendering with ZXing and makes another code when ZXing cannot read its own output. A test that corrupts a code after building it faces the same risk. The IV is random, so the truncated text renders differently each time and may in rare cases be unreadable. I will pull the decode into a `readable(text)` predicate that returns true or false. `code` loops on it, and a test can loop on it for any derived text. The catch of `ReaderException` moves into that predicate, so the comment about making another code stays with the loop.

For the master flag itself, a photo reader shown `code("QALQR_", "QALink_sub", "0", "0")` sees a text ending in "0010" + "0010". That is the meeting field with value "0", then the master field with value "0". Today no such text can be built. With the new helper, I expect the activity to finish with the list QALink_sub, s3cret-Key, the code after its six-character prefix, "false", "false". The third item follows the photo test's convention of `code.substring(6)`. Probably the activity maps the master field the same way it maps the meeting field. The photo test already shows "0" there becoming "false".

The meeting reader test today compares only items 0 and 3 of the result. A mistake in the password or the raw-code item on the meeting path would go unseen. It also never checks that the activity finishes or what result code it sets. I will keep the built code in a local and assert the whole five-item list, ending "true", "true". I will also assert `isFinishing()` and `RESULT_CANCELED`, as the photo test does. The photo test shows that result code for a successful read, and the meeting path probably shares that delivery. The new assertion includes the two items checked today, so nothing is loosened.

In the same test, the refused photo code is a frame too. The ignored-code test's comment says each frame's buffer goes back to the camera, but that is checked only for a code without the prefix. A code that decodes, parses and is refused by kind takes a different path through the activity. So I will keep that frame and assert that it is among `getAddedCallbackBuffers()` after idling. If the refusal path forgot to hand the buffer back, the device would stop sending frames after the first wrong-kind code. The toast would then be the last thing the user ever saw.

The throttle test covers only the photo reader refusing meeting codes. The meeting reader shows a different message, `Toast_Meeting_Not_Photo`. Whether that branch is throttled too is unchecked. A new test starts the meeting reader and shows a photo code twice, expecting one toast. It then moves `lastToastTime` back 4500 ms, the same way the existing test does, and expects a second toast. The activity must still not be finishing. The existing test's comment explains the field shift: the throttle reads the wall clock. I mirror that rather than sleeping.

Frames with no code at all are never exercised; every frame the tests show is a rendered QR code. A preview of a blank wall is the common case on a device. The decode there probably fails inside the recognise thread, and that failure must neither toast nor stop reading nor keep the buffer. I will add a `blankFrame()` helper that fills luminance with 0xEB and chroma with 0x80. These are the same values `frame` uses for light modules and neutral colour. I will also split `show` into `show(text)` and `showFrame(byte[])`, so that a prepared frame can go through the same callback-and-join path. The test then checks that no toast was shown, the activity is not finishing, the blank buffer went back, and a good code afterwards still finishes the activity.

The ignored-code test covers a missing master field, but not a field cut short. I will build a whole photo code and drop its last character. The text then ends with "001" and no content, so the master field claims one character and has none. I loop on `readable` until the cut text renders legibly. The existing test's name speaks of a short field being ignored, so I expect the same outcome: no toast, not finishing after 30 ms of idling, and a following whole code still read.

The delivered-once test shows two photo codes back to back without idling between them. It asserts only that item 0 is QALink_first. If the activity overwrote the result with the second code's other items, that check would still pass. I will keep the first code in a local and assert the full list: QALink_first, s3cret-Key, the code after its prefix, "false", "true". I will also assert that the activity is finishing.

Some edge cases follow. Null versus a boolean argument cannot be ambiguous between the two `code` overloads, because null is not a boolean. The overload passes `whole ? "1" : null`, which is a String expression. Locals named `code` shadow the method name only as a variable, the same way the photo test already does. `readable` reads the preview size from the camera, so it must run after `start`, and every new caller does so.

Nothing in the activity changes, and the existing tests lose none of their checks. The photo test's title and message checks, preview size checks and full-list check are left as they are. The new tests pin down five things: the master flag "0" read as "false", the complete meeting result, the throttle on the meeting side, blank frames passing through with their buffers returned, and a code cut short inside its last field being ignored.

@@ -72,25 +72,38 @@
 		return String.format("%03d", s.length()) + s;
 	}
 
+	/** A code with the master flag "1", or with the master flag field left off when whole is false. */
+	private String code(String prefix, String ssid, String meeting, boolean whole) throws Exception {
+		return code(prefix, ssid, meeting, whole ? "1" : null);
+	}
+
 	/**
 	 * A code as the PC makes it: prefix, SSID, password encrypted by SecurityUtility (Base64), its IV
-	 * as hex, the meeting flag, then the master flag field (left off when whole is false). The IV is
+	 * as hex, the meeting flag, then the master flag field (left off when master is null). The IV is
 	 * random, so a code is made again in the rare case that ZXing cannot read its own rendering back.
 	 */
-	private String code(String prefix, String ssid, String meeting, boolean whole) throws Exception {
+	private String code(String prefix, String ssid, String meeting, String master) throws Exception {
 		while (true) {
 			SecurityUtility su = new SecurityUtility();
 			String cipher = su.encrypt(activity, "s3cret-Key");
 			String text = prefix + field(ssid) + field(cipher) + field(SecurityUtility.bytesToHex(su.readIv(activity))) + field(meeting)
-					+ (whole ? field("1") : "");
-			try {
-				Camera.Size size = camera.getParameters().getPreviewSize();
-				new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-						frame(text), size.width, size.height, 0, 0, size.width, size.height, false))));
+					+ (master != null ? field(master) : "");
+			if (readable(text)) {
 				return text;
-			} catch (ReaderException e) {
-				// unreadable rendering: make another
 			}
+			// unreadable rendering: make another
+		}
+	}
+
+	/** Whether ZXing reads text back from its own rendering at the preview size. */
+	private boolean readable(String text) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		try {
+			new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					frame(text), size.width, size.height, 0, 0, size.width, size.height, false))));
+			return true;
+		} catch (ReaderException e) {
+			return false;
 		}
 	}
 
@@ -108,9 +121,22 @@
 		return frame;
 	}
 
+	/** An NV21 frame of the preview size with no code in it: light and colourless throughout. */
+	private byte[] blankFrame() {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 0x80);
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 0xEB);
+		return frame;
+	}
+
 	/** Hands the camera's preview callback one frame showing text, and waits for its decode. */
 	private byte[] show(String text) throws Exception {
-		byte[] frame = frame(text);
+		return showFrame(frame(text));
+	}
+
+	/** Hands the camera's preview callback the given frame, and waits for its decode. */
+	private byte[] showFrame(byte[] frame) throws Exception {
 		shadowOf(camera).invokePreviewCallback(frame);
 		activity.qrScanner.recognizeThread.join(60000);
 		return frame;
@@ -143,6 +169,17 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertEquals(Arrays.asList("QALink_0a1b2c", "s3cret-Key", code.substring(6), "false", "true"), result());
+	}
+
+	@Test
+	public void aMasterFlagOfZeroIsReturnedAsFalse() throws Exception {
+		start(false);
+		String code = code("QALQR_", "QALink_sub", "0", "0");
+		showAndIdle(code);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(Arrays.asList("QALink_sub", "s3cret-Key", code.substring(6), "false", "false"), result());
 	}
 
 	@Test
@@ -162,14 +199,34 @@
 	}
 
 	@Test
+	public void meetingReaderRefusesPhotoCodesWithAToastAtMostEvery4s() throws Exception {
+		start(true);
+		showAndIdle(code("QALQR_", "QALink_p", "0", true));
+		assertEquals(activity.getString(R.string.Toast_Meeting_Not_Photo), ShadowToast.getTextOfLatestToast());
+		showAndIdle(code("QALQR_", "QALink_p", "0", true));
+		assertEquals(1, ShadowToast.shownToastCount());
+		activity.lastToastTime -= 4500; // the throttle reads the wall clock: the last toast was 4.5 s ago
+		showAndIdle(code("QALQR_", "QALink_p", "0", true));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.Toast_Meeting_Not_Photo), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void meetingReaderRefusesAPhotoCodeAndTakesAMeetingCode() throws Exception {
 		start(true);
-		showAndIdle(code("QALQR_", "QALink_p", "0", true));
+		byte[] refused = show(code("QALQR_", "QALink_p", "0", true));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(activity.getString(R.string.Toast_Meeting_Not_Photo), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-
-		showAndIdle(code("QALQR_", "QALink_m", "1", true));
-		assertEquals(Arrays.asList("QALink_m", "true"), Arrays.asList(result().get(0), result().get(3)));
+		// a refused code's buffer goes back to the camera too, so reading goes on
+		assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(refused));
+
+		String code = code("QALQR_", "QALink_m", "1", true);
+		showAndIdle(code);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(Arrays.asList("QALink_m", "s3cret-Key", code.substring(6), "true", "true"), result());
 	}
 
 	@Test
@@ -188,10 +245,42 @@
 	}
 
 	@Test
+	public void framesWithNoCodeArePassedOverAndTheirBuffersGoBack() throws Exception {
+		start(false);
+		byte[] blank = showFrame(blankFrame());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(blank));
+
+		showAndIdle(code("QALQR_", "QALink_p", "0", true));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aCodeCutShortInsideItsLastFieldIsIgnored() throws Exception {
+		start(false);
+		String cut;
+		do {
+			String whole = code("QALQR_", "QALink_p", "0", true);
+			cut = whole.substring(0, whole.length() - 1); // the master field claims one character and has none
+		} while (!readable(cut));
+		show(cut);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+
+		showAndIdle(code("QALQR_", "QALink_p", "0", true));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void theResultIsDeliveredOnce() throws Exception {
 		start(false);
-		show(code("QALQR_", "QALink_first", "0", true));
+		String first = code("QALQR_", "QALink_first", "0", true);
+		show(first);
 		showAndIdle(code("QALQR_", "QALink_second", "0", true));
-		assertEquals("QALink_first", result().get(0));
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList("QALink_first", "s3cret-Key", first.substring(6), "false", "true"), result());
 	}
 }
